Response bodies are decoded with the JVM's platform default charset. Request bodies, by contrast, are always sent as UTF-8, and the server's Content-Type header is never consulted. On a host whose default is not UTF-8, any non-ASCII text in a printer name, job name or user name comes back garbled. The same happens when a reply declares a different charset. Every string-returning request should decode the body with the charset the reply declares, and with UTF-8 when it declares none. Today's joined-lines form and the `{}` answer for an empty walkup body must stay as they are.

Each of the four string-returning request methods reads the response body the same way. It takes the entity's content stream and wraps it in an `InputStreamReader` built without a charset argument. It then wraps that in a `BufferedReader` and appends each `readLine` result to a `StringBuilder`. A reader built without a charset uses the platform default. The comment in `getRequest` says so outright: "InputStreamReader decodes with the platform default charset."

The outgoing side is handled differently. `deleteRequest` and `putRequest` build their entity with `new StringEntity(requestBody, StandardCharsets.UTF_8)`, so what we send is pinned to UTF-8. What we read back depends on whichever JVM the portal runs on, and the reply's own Content-Type is ignored.

Here is a concrete case. Suppose the server answers a GET with Content-Type application/json and a UTF-8 body containing "Müller". On a JVM whose default is windows-1252, the two bytes of ü decode as "Ã¼", so `getRequest` returns "MÃ¼ller". Another case: the reply says charset=ISO-8859-1 and sends the single byte 0xFC for ü. On a UTF-8 default JVM, that byte is malformed and becomes U+FFFD. With the intended behaviour, the first case returns "Müller" whatever the platform is, because an application/json reply naming no charset is read as UTF-8. The second case returns "Müller" as well, because the declared ISO-8859-1 is honoured.

Callers feed these strings to JSON parsing and on into what users see. That covers printer lookups, job lists, job deletion and update, and the walkup configuration. Garbled names are therefore not cosmetic. A name read back wrongly and then sent again in a PUT body would be written back wrong.

The reading loop is copied four times. The walkup variant has its own first-line check. Fixing the charset in each copy would mean four places to get the fallback rules right. So I want one private helper, `readResponseBody`, that takes the `ClassicHttpResponse` and does the whole job. It gets the entity, picks the charset, reads with try-with-resources and returns the joined lines. A second small helper, `resolveCharset`, turns the Content-Type value into a `Charset`.

I considered the obvious library shortcut: `EntityUtils.toString` with a UTF-8 default already honours the declared charset. I am not taking it, because it keeps line terminators. Every method today returns the lines concatenated with their breaks removed, and the `getRequest` Javadoc promises that. Switching would change the returned text for any multi-line body. Reading line by line with an explicitly chosen charset keeps that form exactly.

For the charset itself, I parse the header value with `ContentType.parse` from HttpCore, which the client already depends on. If the result carries a charset, that charset is used. A missing or blank header, a content type without a charset parameter, or a charset this JVM cannot use all fall back to UTF-8. UTF-8 is the JSON default and the encoding we already send in. An unusable charset shows up as `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. I catch that type, log a warning naming the header value, and decode as UTF-8 instead of failing the whole request. Garbled output was the old failure mode, and an exception for a bad header would be a new one that callers do not expect.

The walkup method has one subtle contract. A body with no line at all yields "{}", while a body consisting of a lone line break yields an empty string, because the first `readLine` then returns "" rather than null. To keep that distinction, `readResponseBody` returns null when there is no first line, and otherwise returns the joined text, which may be empty. The walkup method maps null to "{}". The other three methods append only a non-null result, so an empty body still gives them "" as before. I check both cases: an empty entity gives "{}" from walkup and "" from `getRequest`, and a body of "\n" gives "" from both, same as today.

Error behaviour must not move. Today, a missing entity makes `response.getEntity().getContent()` throw a `NullPointerException`. That is wrapped as E_1001, E_1002 or E_1003, or turned into the error JSON in walkup. The helper calls `entity.getContentType()` on the same possibly-null entity, so the same exception arises at the same point and lands in the same catch blocks. `IOException` from reading is covered by the existing `catch (Exception e)` in every method. I am deliberately not adding a null-entity guard, since that would change what callers get.

Resource handling changes shape but not outcome. The helper closes its reader, and with it the stream, before returning. So the `responseStream` and `inputStreamReader` locals and their closes in each finally block go away, along with the `json` locals that existed only for the loops. Each finally then closes just the client. Some comments describe the old arrangement, and they need mending. The `getRequest` finally comment speaks of closing stream, reader, then client, and the walkup comment says finally closes "the stream, reader and client". The old remark about the platform default charset also goes.

Imports follow from this. `java.io.InputStream` is no longer referenced and goes. I need `java.io.IOException` for the helper's signature, `java.nio.charset.Charset`, and `ContentType` and `HttpEntity` from `org.apache.hc.core5.http`. `BufferedReader`, `InputStreamReader` and `Closeable` are still used.

Some things I leave alone. `getBasicAuthHeader` also relies on the platform default through `getBytes`. Changing how credentials are encoded touches what the server checks, and that is not part of decoding replies. The handler-based `getRequest` overload hands the raw response to the caller's handler and never reads the body itself, so it does not change either. Log texts, status handling, error codes and the `{"error":" "}` strings stay as they are.

A test should pin down the following, using a stub server or a mocked response. A UTF-8 body with a non-ASCII character and no charset parameter decodes correctly under a non-UTF-8 default. A declared ISO-8859-1 charset is honoured. An unknown charset name falls back to UTF-8 without throwing. A multi-line body still comes back joined without terminators. An empty walkup body still yields "{}", while a body of a single line break yields "".

@@ -17,8 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -39,6 +40,8 @@
 import org.apache.hc.client5.http.ssl.DefaultClientTlsStrategy;
 import org.apache.hc.client5.http.ssl.DefaultHostnameVerifier;
 import org.apache.hc.core5.http.ClassicHttpResponse;
+import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpStatus;
 import org.apache.hc.core5.http.config.Registry;
 import org.apache.hc.core5.http.config.RegistryBuilder;
@@ -69,11 +72,8 @@
 	  public static String getRequest(String restEndPoint,UsernamePasswordCredentials credentials) throws RestOperationsException {		  
 
 		  logger.info("Sending HTTP GET request to : " + restEndPoint); 
-		  InputStream responseStream = null;
-		  InputStreamReader inputStreamReader = null;
 		  StringBuilder responseBuilder = new StringBuilder();
 		  HttpClient httpClient = null;
-		  String json = null;
 		  HttpGet request = null;
           try {
 			  request = new HttpGet(restEndPoint);
@@ -100,13 +100,11 @@
 				  throw new RestOperationsException(RestResponse.E_1001, response.getReasonPhrase(), new Exception(response.toString()));
 				  }
 			  }
-				responseStream=response.getEntity().getContent();
-				inputStreamReader = new InputStreamReader(responseStream);
-				BufferedReader reader = new BufferedReader(inputStreamReader); 
-				// readLine strips line terminators, so the lines are concatenated.
-				// InputStreamReader decodes with the platform default charset.
-				while ((json=reader.readLine())!= null) {
-					responseBuilder.append(json);
+				// The lines are concatenated without their terminators. The body is decoded with
+				// the charset the reply declares, or with UTF-8 when it declares none.
+				String body = readResponseBody(response);
+				if (body != null) {
+					responseBuilder.append(body);
 				}
 			  
 		  } catch (RestOperationsException e) {
@@ -119,10 +117,8 @@
 			  throw new RestOperationsException(RestResponse.E_1001, e);
 		  }
 		  finally {
-			  // Resources are closed in order: stream, reader, then client. Each close tolerates
-			  // null, for example when execute threw before the stream was opened.
-			  Utils.closeIOClosable(responseStream);
-			  Utils.closeIOClosable(inputStreamReader);
+			  // The body stream and reader are closed while reading, so only the client is left.
+			  // The close tolerates null, for example when createHttpClient failed.
 			  Utils.closeIOClosable((Closeable) httpClient);	  
 		   }
 		  // Reached only on success, since every failure path above throws.
@@ -177,10 +173,7 @@
 	  {
 		  logger.info("Sending HTTP GET walkup configuration request to: " + restEndPoint); 		  
 		  HttpClient httpClient = null;
-		  InputStream responseStream = null;
-		  InputStreamReader inputStreamReader = null;
 		  StringBuilder responseBuilder = new StringBuilder();
-		  String json = null;
 		  try {			  
 			  HttpGet request = new HttpGet(restEndPoint);
               request.addHeader("Content-Type", "application/json");
@@ -195,19 +188,14 @@
               ClassicHttpResponse response= (ClassicHttpResponse) httpClient.execute(request);
               int responseResult = response.getCode();
               if (responseResult == HttpStatus.SC_OK) {
-				    responseStream=response.getEntity().getContent();
-					 inputStreamReader = new InputStreamReader(responseStream);
-					 BufferedReader reader = new BufferedReader(inputStreamReader); 
-					// Reading the first line separately detects an empty body, so callers get the
+					// A body without a single line, not even an empty one, is reported as the
 					// JSON {} instead of an empty string.
-					if ((json = reader.readLine()) != null) {
-						responseBuilder.append(json);
-						while ((json = reader.readLine()) != null) {
-							responseBuilder.append(json);
-						}
+					String body = readResponseBody(response);
+					if (body != null) {
+						responseBuilder.append(body);
 					} else {
-						// The finally block still closes the stream, reader and client before this
-						// value is returned, and the success log below is skipped.
+						// The body was already closed while reading; the finally block still closes
+						// the client before this value is returned, and the success log is skipped.
 						return "{}";
 					}
 				} else {
@@ -218,8 +206,6 @@
 	  		logger.error(e);
 	  		return "{\"error\":\" \"}";
 	  	 } finally {
-	  		Utils.closeIOClosable(responseStream);
-			Utils.closeIOClosable(inputStreamReader);
 			Utils.closeIOClosable((Closeable) httpClient);
 			}
    		logger.info("HTTP GET response recieved for walkup configuration : " + responseBuilder.toString());
@@ -235,10 +221,7 @@
 	  public static String deleteRequest(String restEndPoint, String requestBody,UsernamePasswordCredentials credentials) throws RestOperationsException {
 
 		  logger.info("Sending HTTP DELETE request to : " + restEndPoint); 
-		  String json = null;
 		  HttpClient httpClient = null;
-		  InputStream responseStream = null;
-		  InputStreamReader inputStreamReader = null;
 		  StringBuilder responseBuilder = new StringBuilder();
 		  try {
 			  HttpDelete httpDelete = new HttpDelete(restEndPoint);
@@ -273,11 +256,9 @@
 						}
 					}
 			    }
-				responseStream=response.getEntity().getContent();
-				 inputStreamReader = new InputStreamReader(responseStream);
-				BufferedReader reader = new BufferedReader(inputStreamReader); 
-				while ((json=reader.readLine())!= null) {
-					responseBuilder.append(json);
+				String body = readResponseBody(response);
+				if (body != null) {
+					responseBuilder.append(body);
 				}
 	      } catch (RestOperationsException e) {
 	  		throw e;
@@ -287,8 +268,6 @@
 	  		// errors.
 	  		throw new RestOperationsException(RestResponse.E_1002, e);
 	  	 } finally {
-	  		Utils.closeIOClosable(responseStream);
-			Utils.closeIOClosable(inputStreamReader);
 			Utils.closeIOClosable((Closeable) httpClient);
 			}
     		logger.info("HTTP DELETE response recieved : " + responseBuilder.toString());
@@ -304,10 +283,7 @@
 	  public static String putRequest(String restEndPoint, String requestBody,UsernamePasswordCredentials credentials)  throws RestOperationsException {
 
 		  logger.info("Sending HTTP PUT request to : " + restEndPoint); 
-		  String json = null;
 		  HttpClient httpClient = null;
-		  InputStream responseStream = null;
-		  InputStreamReader inputStreamReader = null;
 		  StringBuilder responseBuilder = new StringBuilder();
 		  try {
 			  HttpPut request = new HttpPut(restEndPoint);
@@ -337,11 +313,9 @@
 				 }
 				  }
 			  }
-				responseStream=response.getEntity().getContent();
-				 inputStreamReader = new InputStreamReader(responseStream);
-				BufferedReader reader = new BufferedReader(inputStreamReader); 
-				while ((json=reader.readLine())!= null) {
-					responseBuilder.append(json);
+				String body = readResponseBody(response);
+				if (body != null) {
+					responseBuilder.append(body);
 				}
 		  } catch (RestOperationsException e) {
 		  		throw e;
@@ -349,8 +323,6 @@
 			logger.error(e);
 			throw new RestOperationsException(RestResponse.E_1003, e);
 		  } finally {
-		  		Utils.closeIOClosable(responseStream);
-				Utils.closeIOClosable(inputStreamReader);
 				Utils.closeIOClosable((Closeable) httpClient);
 			 }
 			logger.info("HTTP PUT response recieved : " + responseBuilder.toString());
@@ -435,4 +407,50 @@
 		String valueToEncode = credentials.getUserName() + ":" + new String(credentials.getUserPassword());
 		return "Basic " + Base64.getEncoder().encodeToString(valueToEncode.getBytes());
 	}
+
+	/**
+	 * Reads the body of response and joins its lines without their terminators, the form every
+	 * string-returning request method returns. The bytes are decoded with the charset the reply
+	 * names in its Content-Type header; when the header is missing, names no charset or names one
+	 * this JVM cannot use, UTF-8 is used, the same encoding the request bodies of deleteRequest and
+	 * putRequest are sent in. Returns null when the body holds no line at all, so
+	 * getWalkupConfigurationRequest can still answer {} for it. The stream and reader are closed
+	 * before this returns; closing the client stays with the caller.
+	 */
+	private static String readResponseBody(ClassicHttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		Charset charset = resolveCharset(entity.getContentType());
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset))) {
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			StringBuilder body = new StringBuilder(line);
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+			return body.toString();
+		}
+	}
+
+	/**
+	 * Picks the charset for decoding a reply from its Content-Type value. For example
+	 * application/json; charset=ISO-8859-1 gives ISO-8859-1, while plain application/json or a
+	 * missing header gives UTF-8.
+	 */
+	private static Charset resolveCharset(String contentType) {
+		if (contentType == null || contentType.trim().isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			ContentType parsed = ContentType.parse(contentType);
+			if (parsed != null && parsed.getCharset() != null) {
+				return parsed.getCharset();
+			}
+		} catch (IllegalArgumentException e) {
+			// UnsupportedCharsetException and IllegalCharsetNameException both land here.
+			logger.warn("Unusable charset in Content-Type " + contentType + ", decoding as UTF-8");
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
